The login screen handles the login, password reset and activation-email flows with three observers. Each one spells out the same handling of loading, idle and error, and only the reaction to returned data really differs. Anyone who changes how progress or failures are presented has to make the same change three times, and a missed copy would leave the flows behaving differently. The common handling should live in one place, with each observer stating only what is particular to its flow. Nothing the user or a calling screen notices may change.

The three observers on loggedInState, resetPasswordState and resendActivationEmailState each carry a full when over the state. Loading shows the toolbar's progress bar, Idle hides it and looks at the data, and Error logs the error, hides the bar and shows the localized message. The Loading and Error branches are identical in all three, and so is the first half of Idle. What differs is the body inside ifPresent, plus the button that the reset and resend observers switch off while their request is loading.

The cost lies in maintenance rather than in a visible fault. The comment above the login observer already describes the rule for all three, which shows that it is one rule written out three times. Someone who wants a different presentation of errors, or a fix to how the bar is hidden, has to find every copy. The repetition also buries the interesting part: in the login observer, the decision that only a true value counts as logged in sits four levels deep between lines that say nothing about login.

I want one private function, showFlowState, that takes the state and a callback for present data. It owns the when, the progress bar and the error path. Each observer then calls it with a short lambda: login checks the Boolean and leaves the screen, while the other two show their confirmation text. The comment about the shared bar belongs on that function, because that is where the behaviour will live.

A smaller step would be to extract only the error branch, or a pair of functions to show and hide the bar. That would leave three when expressions and three Idle branches, so the order of hiding the bar and then handling data would still be repeated. Going the other way, I could fold the whole observe call into a helper that also takes a button to disable. Login does not touch a button in its observer, so that parameter would have to be optional, and the isEnabled lines are clear where they are. I keep them in their observers, ahead of the shared call, exactly as they run today.

The function has to be generic, because the login data is used as a Boolean while the other two flows ignore the value. I give it a type parameter bounded by Any and let the observers infer it. The Any bound fits data that is either present or absent, which is how ifPresent treats it. State is probably declared with a single type parameter for its data; that still has to be checked against its declaration, since the helper's signature names State<T> and the present observers never spell the type out.

Order matters in the Idle branch. Today a successful login hides the bar, sets RESULT_OK, pops the fragment and finally calls onLoggedIn. With the helper, the bar is hidden before the data callback runs, and the callback contains the same three calls in the same order. That is worth protecting, because many screens start this fragment and some configure it before starting it, so a reordering could reach them. The error path likewise keeps its sequence of logging, hiding the bar and showing the message.

Take a login state that is Idle with true. Under the present lines the bar is hidden, the ifPresent body sees true, and the result, the pop and onLoggedIn follow. Under the new lines showFlowState hides the bar and passes true to the lambda, whose check succeeds, and the same three steps follow. With Idle holding false, both forms hide the bar and stop at the check. With an Idle that holds no data, the body of ifPresent never runs, so again only the bar changes.

Now take a reset state that is Error with the localized message "timeout". At present the forgetPassword button takes the negation of isLoading, the error is logged, the bar is hidden and showError receives "timeout". Afterwards the button line still runs first, and the helper then performs the remaining three steps with the same text. If the localized message is null, null is handed to showError just as it is now; I do not add a fallback text, since that would alter what the user sees.

The bar itself is shared, and that has a known quirk: if one flow finishes while another is still loading, the bar disappears early. Gathering the handling in one function makes this easier to address later, for instance by tracking how many flows are active, but doing so now would change what the user sees. I leave the behaviour alone and carry the remark over into the function's comment, so nobody assumes the quirk has been resolved.

The comments need some care. The general explanation of Loading, Idle and Error moves from the login observer to the shared function. The explanation that a false or empty Idle just hides the progress, and that the callback runs last, stays beside the login check, since it concerns only that flow. The notes above the reset and resend observers about their buttons and about any present data being reported as success remain correct. I also put the progress bar into a local value in the helper, so the branches read without the long binding path.

Because the function is private and the observers stay attached to the same view lifecycle owner, no other file needs to follow. All the calls it makes are ones the observers already make, so it needs no further import either.

Tests should pin down the behaviour rather than the helper. For login, an Idle true should give RESULT_OK, then the pop, then onLoggedIn, while an Idle false and an empty Idle should leave the screen open with the bar hidden. For reset and resend, Loading should disable only the matching button and show the bar, present data should show that flow's own confirmation text, and an error should re-enable the button and show the error's message. Checking the two confirmation texts separately matters most, because a swapped callback is the likeliest slip in this kind of consolidation.

@@ -70,29 +70,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // All three observers share one progress bar. Loading shows it, Idle hides it and handles
-        // any data, and Error logs, hides it and shows the message. One flow finishing can
-        // therefore hide the bar while another is still loading.
         viewModel.loggedInState.observe(viewLifecycleOwner, { state ->
-            when (state) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    // Only a present true value counts as logged in. A false or empty Idle just
-                    // hides progress. The result is set before popping, and the callback runs
-                    // last.
-                    state.data.ifPresent {
-                        if (it) {
-                            setFragmentResult(RESULT_OK, null)
-                            pop()
-                            onLoggedIn()
-                        }
-                    }
-                }
-                is State.Error -> {
-                    Timber.e(state.error)
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    showError(state.error.localizedMessage)
+            showFlowState(state) {
+                // Only a present true value counts as logged in. A false or empty Idle just hides
+                // progress. The result is set before popping, and the callback runs last.
+                if (it) {
+                    setFragmentResult(RESULT_OK, null)
+                    pop()
+                    onLoggedIn()
                 }
             }
         })
@@ -100,38 +85,16 @@
         // repeated requests. Any present Idle data is reported as success.
         viewModel.resetPasswordState.observe(viewLifecycleOwner, { state ->
             binding.forgetPassword.isEnabled = !state.isLoading
-            when (state) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    state.data.ifPresent {
-                        showError(getString(R.string.ticket_password_per_email))
-                    }
-                }
-                is State.Error -> {
-                    Timber.e(state.error)
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    showError(state.error.localizedMessage)
-                }
+            showFlowState(state) {
+                showError(getString(R.string.ticket_password_per_email))
             }
         })
         // Works like the reset observer but for the sendLink button. Any present data is reported
         // as the activation email having been sent.
         viewModel.resendActivationEmailState.observe(viewLifecycleOwner, { state ->
             binding.sendLink.isEnabled = !state.isLoading
-            when (state) {
-                is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
-                is State.Idle -> {
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    state.data.ifPresent {
-                        showError(getString(R.string.ticket_activation_email_sent))
-                    }
-                }
-                is State.Error -> {
-                    Timber.e(state.error)
-                    binding.toolbarLayout.loadingProgressBar.hide()
-                    showError(state.error.localizedMessage)
-                }
+            showFlowState(state) {
+                showError(getString(R.string.ticket_activation_email_sent))
             }
         })
 
@@ -270,6 +233,27 @@
     }
 
     /**
+     * Shows the state of one flow on the progress bar that all three flows share. Loading shows
+     * the bar, Idle hides it and passes any data to onData, and Error logs, hides it and shows the
+     * message. One flow finishing can therefore hide the bar while another is still loading.
+     */
+    private fun <T : Any> showFlowState(state: State<T>, onData: (T) -> Unit) {
+        val progressBar = binding.toolbarLayout.loadingProgressBar
+        when (state) {
+            is State.Loading -> progressBar.show()
+            is State.Idle -> {
+                progressBar.hide()
+                state.data.ifPresent { onData(it) }
+            }
+            is State.Error -> {
+                Timber.e(state.error)
+                progressBar.hide()
+                showError(state.error.localizedMessage)
+            }
+        }
+    }
+
+    /**
      * Hides the keyboard before showing the message, and keeps the returned snackbar so
      * onSupportInvisible can dismiss it.
      */
